A line's from, to, strokecolor, strokeweight and style values are only found by their exact qualified name. A namespace-aware SAX parser may report empty qualified names for attributes, and then the line loses its endpoints, stroke and style and renders wrong. These five stored attributes should still be picked up in that case. Documents that parse correctly today must not change.

In startElement, the five unprefixed attributes that end up in fields go through the one-argument Attributes.getValue(qName). The o: attributes, including connectortype, use the two-argument lookup by namespace URI and local name. That split suggests the parser runs namespace-aware. Under SAX2, a namespace-aware parser with the namespace-prefixes feature off is allowed to give an empty qualified name for each attribute. In that setup getValue("from") returns null even though the attribute exists. The null check then skips the assignment, and from, to, strokeColor, strokeWeight and style all stay null. The renderer and the wrap layout code read exactly these fields and pass from and to to EmuLength.parseList, so such a line would lose its geometry and its stroke without any error.

I will add a small private helper that tries the qualified-name lookup first and, only if that gives null, tries getValue("", name), since an unprefixed attribute has an empty namespace URI. Trying the qualified name first means that any document where the lookup succeeds today gets exactly the same string. The fallback only runs where the field would otherwise stay null. I do not want to switch to the two-argument form alone. A parser that is not namespace-aware reports empty local names and URIs, and those documents work today only through the qualified name. The helper covers both kinds of parser.

I limit the change to the five stored attributes. The other one-argument lookups, such as alt, filled, stroked, target and title, either throw their result away or only feed a parse call whose result is also discarded, so rerouting them would add calls and change nothing. stroked stays as it is, even though it sits inside the block I am touching. The comment at the top of startElement says that one-argument lookups match the exact qualified name. I will extend it so it names the helper and the extra match it allows. The comments at each assignment, which say the values are stored raw, stay true because the strings are still stored unchanged.

For example, take a namespace-aware parser that reports empty qNames and the element v:line with from="0,0", to="100pt,0" and strokeweight="2pt". Today from, to and strokeWeight are all null. After the change they hold "0,0", "100pt,0" and "2pt". With a parser that does report qNames, the same element gives the same three values before and after, because the first lookup already succeeds. An attribute that is simply absent is still null after both lookups, so an absent attribute still never overwrites a field.

A test should drive startElement with an Attributes implementation whose qNames are empty but whose URI and local names are filled. It should check that all five fields are set, and that connectorType is set as before. A second case with qNames only should pin down that nothing changes for today's input, and a third with the attributes missing should keep every field null.

@@ -61,12 +61,27 @@
         children.add(child);
     }
 
+    /**
+     * Reads an unprefixed attribute by its qualified name and falls back to the empty namespace
+     * and local name. A namespace-aware parser may report empty qualified names, in which case the
+     * first lookup alone would miss an attribute that is present.
+     */
+    private static String getUnprefixedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null) {
+            value = attributes.getValue("", name);
+        }
+        return value;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 
         // Attributes are looked up one at a time with null checks. A missing attribute skips its
         // parse call and never overwrites a field. The two-argument lookups match by namespace and
-        // local name, while the one-argument ones match the exact qualified name.
+        // local name, and the one-argument ones match the exact qualified name. The five unprefixed
+        // attributes that are stored go through getUnprefixedValue, which also accepts a match by
+        // empty namespace and local name.
         String _allowincell = attributes.getValue("urn:schemas-microsoft-com:office:office", "allowincell");
         if(_allowincell != null) {
             BooleanValue.parseBooleanValue(_allowincell);
@@ -174,7 +189,7 @@
             BooleanValue.parseBooleanValue(_forcedash);
         }
 
-        String _from = attributes.getValue("from");
+        String _from = getUnprefixedValue(attributes, "from");
         if(_from != null) {
             // from and to are stored exactly as written, so any coordinate parsing is up to
             // whoever reads these fields.
@@ -260,7 +275,7 @@
             parseFloat(_spt);
         }
 
-        String _strokecolor = attributes.getValue("strokecolor");
+        String _strokecolor = getUnprefixedValue(attributes, "strokecolor");
         if(_strokecolor != null) {
             // strokecolor and strokeweight are kept as the raw strings from the document, with no
             // unit or colour parsing here.
@@ -272,12 +287,12 @@
             BooleanValue.parseBooleanValue(_stroked);
         }
 
-        String _strokeweight = attributes.getValue("strokeweight");
+        String _strokeweight = getUnprefixedValue(attributes, "strokeweight");
         if(_strokeweight != null) {
             strokeWeight = _strokeweight;
         }
 
-        String _style = attributes.getValue("style");
+        String _style = getUnprefixedValue(attributes, "style");
         if(_style != null) {
             // style is stored whole, with no splitting into individual properties.
             style = _style;
@@ -287,7 +302,7 @@
 
         attributes.getValue("title");
 
-        String _to = attributes.getValue("to");
+        String _to = getUnprefixedValue(attributes, "to");
         if(_to != null) {
             to = _to;
         }
